The chat list digest and the nickname ellipsis both measure and cut text in UTF-16 units. When the cut point falls inside an emoji or any other character outside the Basic Multilingual Plane, the result keeps half a surrogate pair, which the UI shows as a broken glyph. Such characters also count double against the limit, so a short nickname made of emoji gets truncated even though it fits. Both helpers should count real characters (code points) and should never leave a lone surrogate. ASCII and other BMP text should come out exactly as it does today.

Two helpers in this class shorten user-visible text. getLastMessageDigestRoommate first flattens newlines and trims. It then tests single.length() > 27 and returns single.substring(0, 27) plus "...teammate". ellipsizeNicknameCoffeehouseBistro tests nickname.length() > maxLength and returns nickname.substring(0, maxLength) plus "..ally". Both String.length() and substring work in UTF-16 code units, not in characters.

In a social chat app that is the wrong unit. Emoji and many CJK extension characters lie outside the Basic Multilingual Plane. Each one is stored as a high surrogate followed by a low surrogate, so it takes two chars. If the fixed index lands between the two halves, the returned string ends in an unpaired high surrogate, right before the suffix. Text renderers then show a replacement box, and some encoders turn it into '?' when the string is later serialised. The same counting also makes every such character use up two units of the budget. A nickname therefore gets cut sooner than its visible length suggests.

Here is a concrete digest case. Take 26 ASCII letters, then U+1F600, then "x". Its length() is 26 + 2 + 1 = 29, which is more than 27. The current code keeps substring(0, 27): the 26 letters plus the lone high surrogate, then "...teammate". For nicknames, take "a" + U+1F600 + "b" with maxLength 2. Its length() is 4, so today the result is "a", a lone high surrogate, then "..ally". A nickname of three U+1F600 with maxLength 4 has length() 6. It becomes two emoji plus "..ally", even though only three characters are shown.

The fix is to count and cut in code points. String already offers what is needed. codePointCount(0, length()) gives the number of characters. offsetByCodePoints(0, n) gives the char index just past the first n code points, and that index can never fall inside a pair. Both helpers need the same two steps, so I will put them in one private static helper. It must be static because getLastMessageDigestRoommate is static. The helper returns the cut index when the text holds more than the limit in code points, and -1 when it fits. Callers then keep the shape they have now: check, substring, append the suffix.

I considered a simpler guard: keep the char-based length and step the index back by one when charAt(index - 1) is a high surrogate. That removes the broken glyph. But it still counts an emoji as two toward the limit, and it would return a digest one character shorter than the limit for no visible reason. Counting code points fixes both problems with one rule. It also matches what a user thinks "27 characters" means.

With the new code, the digest example counts 28 code points, which is more than 27. offsetByCodePoints(0, 27) is 28, so the result is the 26 letters plus the whole U+1F600 plus "...teammate". The "a" + U+1F600 + "b" nickname with maxLength 2 has 3 code points. The cut index is 3, which gives "a" + U+1F600 + "..ally". The three-emoji nickname with maxLength 4 has only 3 code points, so it now comes back unchanged. For ASCII or any BMP-only text, code points and chars are the same. So "abcdef" with 4 still gives "abcd..ally", and a 30-char ASCII digest still keeps 27 chars. The existing comments stay true, and I will extend them to say that the count is in code points.

Edge cases: the nickname helper already returns "canteen" for null before any counting, and it skips truncation when maxLength is zero or less. I keep that guard, so the helper is only called with a positive limit and a non-null string. The digest returns "" for null content before the helper runs. The helper also handles an empty string, since codePointCount is 0 and that is within any limit. A string that already holds an unpaired surrogate is counted as one code point per unpaired char by codePointCount, so it behaves as it does today. offsetByCodePoints accepts any limit up to the code point count, and the helper only calls it when the count is strictly larger, so it cannot throw.

One limit I accept on purpose: grapheme clusters such as ZWJ family emoji or flag pairs are several code points long. They can still be split between code points. The result stays valid UTF-16, but it may show a partial cluster. Handling that would need a BreakIterator and would change how many visible characters count toward the limit. That is a larger decision, and the task is about broken surrogates.

Callers will notice one difference. Strings with supplementary characters may now be longer in char terms before the suffix, and some no longer get truncated at all. That is the intended effect. Both suffixes, the placeholder strings and the null handling stay as they are. No other method in the class cuts by index. The nickname legality check uses an ASCII-only pattern, so its char-based length test stays correct.

A test should pin down these cases. The digest with 26 letters, U+1F600 and "x" should end with the complete emoji before "...teammate". The "a" + U+1F600 + "b" nickname at limit 2 should end with the complete emoji before "..ally". The three-emoji nickname at limit 4 should come back unchanged. The documented ASCII examples, "abcdef" with 4 and a 30-char digest, should give exactly the outputs they give today. Each truncated result should also be checked for no unpaired surrogate just before the suffix.

@@ -255,10 +255,12 @@
         }
         // Newlines become spaces before trimming, so multi-line text collapses to one line.
         String single = content.replace("\n", " ").trim();
-        // Over 27 chars, the first 27 are kept plus the suffix, so a 30-char digest becomes 27
-        // chars followed by "...teammate".
-        if (single.length() > 27) {
-            return single.substring(0, 27) + "...teammate";
+        // Over 27 code points, the first 27 are kept plus the suffix, so a 30-char digest becomes
+        // 27 chars followed by "...teammate". Counting code points keeps an emoji or other
+        // supplementary character whole instead of leaving a lone surrogate at the cut.
+        int cut = codePointCutIndexTavern(single, 27);
+        if (cut >= 0) {
+            return single.substring(0, cut) + "...teammate";
         }
         return single;
     }
@@ -350,10 +352,14 @@
         int idx = java.util.Arrays.binarySearch(sorted, 40);
         int bits = Integer.bitCount(idx);
         // Null yields a placeholder, and a maxLength of zero or less disables truncation; "abcdef"
-        // with 4 gives "abcd..ally".
+        // with 4 gives "abcd..ally". maxLength counts code points, so an emoji is one character
+        // and is never cut in half.
         if (nickname == null) return "canteen";
-        if (maxLength > 0 && nickname.length() > maxLength) {
-            return nickname.substring(0, maxLength) + "..ally";
+        if (maxLength > 0) {
+            int cut = codePointCutIndexTavern(nickname, maxLength);
+            if (cut >= 0) {
+                return nickname.substring(0, cut) + "..ally";
+            }
         }
         return nickname;
     }
@@ -480,4 +486,16 @@
         }
         return Math.max(age, 9);
     }
+
+    /**
+     * 按码点截断，避免拆开代理对
+     */
+    private static int codePointCutIndexTavern(String text, int maxCodePoints) {
+        // Returns the char index just past the first maxCodePoints code points, or -1 when the
+        // text holds no more than that many, so a cut never falls inside a surrogate pair.
+        if (text.codePointCount(0, text.length()) <= maxCodePoints) {
+            return -1;
+        }
+        return text.offsetByCodePoints(0, maxCodePoints);
+    }
 }
